When a write to the savedsearchs table fails, the saved searches in memory and the stored ones drift apart. A failed add, remove or replace still changes the list the app shows, and the difference disappears at the next load. Replacing the whole list is worse: the old rows are already gone before the new ones are written, so a failure can leave the table empty or only partly filled. A write that fails should leave both the stored searches and the list in memory as they were, and whole-list replacement should be all or nothing.

The controller promises that the model is a working copy kept in step with the table by every public write. That holds only while the table write succeeds. Every write touches savedSearchModel first and the database second, so a failure in the second step leaves the model holding a change the table never took. Reads are answered from the model, so the user sees the change until the next controller is built from the table, and then it silently disappears.

The worst case is setSavedSearches. It assigns the new list to the model, then calls deleteSavedSearches, which opens the data source, deletes every row and closes it again, outside any transaction. Only afterwards does it open the data source a second time and begin the transaction that covers the inserts. If that transaction is rolled back, only the inserts are undone. The delete has already taken effect, so the old searches are lost as well as the new ones.

There is a second hole in the same method. SQLiteDatabase.insert does not throw when a row is refused; it logs the SQLException and returns -1. The helper ignores that result, so the loop carries on and reaches setTransactionSuccessful even though a row is missing. The catch block is therefore reached by things like a null element in the list, but not by the ordinary failure of a row the table rejects.

Take a table and model holding searches with ids 1 and 2, and a call that passes 3, 4 and 5, where the row for 4 is refused. Today the model gets 3, 4 and 5, the delete removes 1 and 2, the insert of 4 returns -1 unnoticed, and the table ends with 3 and 5. With the new code the refused row makes the helper report false, the transaction ends without being marked successful, and both sides still hold 1 and 2.

Now let the same call pass 3, a null element and 5. Today the getter call on the null element throws inside the loop, the catch returns, and the inserts are rolled back over a table that is already empty, while the model holds the new list. With the delete inside the same transaction, the rollback brings 1 and 2 back, and the model is never touched.

The fix for the whole list is to do the delete and all inserts in one transaction on one open database, and to report whether it went through. deleteSavedSearches therefore takes the database from its caller rather than opening its own. That matters beyond tidiness: its own dataSource.close() in the middle of the transaction would pull the connection away from the code around it. Only when the replacement reports success does setSavedSearches hand the list to the model.

For a single add, the helper that inserts now returns whether the row was stored, and addToSavedSearches adds to the model only in that case. I considered insertOrThrow, which would make the failure loud, but it would give callers of addToSavedSearches an exception they do not get today from a refused row. Checking for -1 keeps the method quiet, as it is now. The difference a caller can notice is that a refused search no longer appears in getSavedSearches for the rest of the session.

Remove and replace do not need a result. SQLiteDatabase.delete and update throw on a real failure, so running them before the model call is enough: the exception still reaches the caller, and the model line is never executed. An update that matches no row does not throw, and in that case the model is still asked to replace its entry, exactly as today. I do not want to treat zero matched rows as a failure, because the method documents that outcome as a harmless one.

Putting the table first also means these paths must clean up when they throw. At present an exception from delete or update skips dataSource.close(), so the data source stays open after a failed write. A finally block in the add, remove and replace paths closes it either way. In the whole-list path I nest two blocks: the inner one ends the transaction, the outer one closes the data source. Today beginTransaction sits inside the same try as endTransaction, so if beginning fails, endTransaction throws as well and the close is skipped.

The replace path carries its own long copy of the column mapping. Wrapping it in a try would mean re-indenting that whole copy, and the comment on the insert helper already says the mapping has to mirror the reads in getLastPersistedObject. I would rather have one createContentValues build the row for both insert and update. The columns stay as they are, including locality_id taken from getCategory and baths_max from getBaths_to, so the stored format does not move.

Some results of setSavedSearches change on purpose. A list with one refused row used to be stored partially and is now not stored at all; that is the price of all or nothing, and it is better than a table that quietly disagrees with what the app shows. An exception from the delete, or from ending the transaction, is now treated like a failed insert and not passed on, because the delete has become part of the same step. A failure to open the data source still reaches the caller.

Passing null needs a word. Today the loop throws on it after the table has been emptied, and the model is left with a null list. Under the new code the same exception rolls everything back, so the previous searches survive. Anyone who wants to clear the list should pass an empty one, which still empties the table and gives the model the empty list. Whether some logout path relies on null for clearing still has to be checked.

Two limits remain. The model takes the caller's own list object, so if a caller changes the list it got from getSavedSearches and passes it back, the model already shows those changes whatever the table does. Copying would cut the link that the method's comment describes, so I leave it. Also, the new order assumes that the model's add does not fill in anything on the search before the row is built; it is probably a plain list operation, but that is worth confirming.

Tests should pin down the failures. With two stored searches, a replacement containing a null element should leave both in getSavedSearches and in a newly built controller. A refused row, which could be arranged with a trigger that aborts the insert, should give the same result for the whole list and should keep a single add out of the model. The successful paths should also be covered, including replacement with an empty list. The constructor taking a data source, which ApplicationDataSource itself uses, makes it easy to build a second controller for comparison.

@@ -2,8 +2,8 @@
  * Keeps the user's saved searches in two places at once: an in-memory
  * SavedSearchAsyncControllerModel and the SQLite table savedsearchs, reached through
  * ApplicationDataSource. Both constructors fill the model from the table through
- * getLastPersistedObject. Each public write (add, remove, replace, replace-all) changes the model
- * first and then applies the same change to the table, while the read methods answer from the
+ * getLastPersistedObject. Each public write (add, remove, replace, replace-all) changes the table
+ * first and, once the table has taken the change, the model; the read methods answer from the
  * model alone. Every database step opens the data source and closes it again before returning, so
  * no connection is held between calls. Rows are matched by search_id for removal and replacement.
  */
@@ -26,7 +26,7 @@
 
 	/**
 	 * Working copy of the saved searches; it is filled from the table at construction and kept in
-	 * step with it by every public write method.
+	 * step with it by every public write method, which leaves it alone when the table write fails.
 	 */
 	private SavedSearchAsyncControllerModel savedSearchModel;
 	private static final long serialVersionUID = 1L;
@@ -63,32 +63,51 @@
 	}
 
 	/**
-	 * Empties the whole table, since a null where clause matches every row; setSavedSearches calls
-	 * it before writing the new list.
-	 */
-	private void deleteSavedSearches() {
-		dataSource.open().delete("savedsearchs", null, null);
-		dataSource.close();
-	}
-
+	 * Empties the whole table, since a null where clause matches every row. The open database
+	 * belongs to the caller, so that the delete can share a transaction with the inserts that
+	 * follow it and be rolled back with them.
+	 */
+	private void deleteSavedSearches(SQLiteDatabase db) {
+		db.delete("savedsearchs", null, null);
+	}
+
+	/**
+	 * Stores the search in the table and adds it to the model only if the row was stored.
+	 */
 	public void addToSavedSearches(SavedSearchInfo savedSearchObj)
 	{
-		savedSearchModel.addToSavedSearch(savedSearchObj);
+		boolean isStored;
 		SQLiteDatabase db = dataSource.open();
-		//Add in database
-		addSavedSearchesToDataBase(savedSearchObj,db);
-		
-		dataSource.close();
-
-	}
-
-	/**
-	 * Builds one row from the search and inserts it, leaving the open database to the caller so
-	 * that setSavedSearches can insert many rows inside one transaction. The column mapping must
-	 * stay the mirror of the reads in getLastPersistedObject: category goes to locality_id,
-	 * baths_to to baths_max and baths_from to baths_min.
-	 */
-	private void addSavedSearchesToDataBase(SavedSearchInfo savedSearchInfo,SQLiteDatabase db) {
+		try
+		{
+			//Add in database
+			isStored = addSavedSearchesToDataBase(savedSearchObj,db);
+		}
+		finally
+		{
+			dataSource.close();
+		}
+
+		if(isStored){
+			savedSearchModel.addToSavedSearch(savedSearchObj);
+		}
+	}
+
+	/**
+	 * Inserts one row for the search, leaving the open database to the caller so that many rows
+	 * can be inserted inside one transaction. SQLiteDatabase.insert reports a refused row by
+	 * returning -1 and not by throwing, so the result tells whether the row was stored.
+	 */
+	private boolean addSavedSearchesToDataBase(SavedSearchInfo savedSearchInfo,SQLiteDatabase db) {
+		return db.insert("savedsearchs", null, createContentValues(savedSearchInfo)) != -1;
+	}
+
+	/**
+	 * Builds the row for a search, for inserts and updates alike. The column mapping must stay the
+	 * mirror of the reads in getLastPersistedObject: category goes to locality_id, baths_to to
+	 * baths_max and baths_from to baths_min.
+	 */
+	private ContentValues createContentValues(SavedSearchInfo savedSearchInfo) {
 		ContentValues contValues = new ContentValues();
 		contValues.put("purpose_id" , savedSearchInfo.getPurpose_id());
 		contValues.put("city_id" , savedSearchInfo.getCity_id());
@@ -119,23 +138,29 @@
 		contValues.put("filter" ,savedSearchInfo.getFilter());
 		contValues.put("location_title" ,savedSearchInfo.getLocation_title());
 		contValues.put("property_type" ,savedSearchInfo.getProperty_type());
-		db.insert("savedsearchs", null, contValues);
-	}
-	
-	/**
-	 * Removes the search from the model, then deletes every row whose search_id equals this
-	 * search's id, so several rows sharing one id are all removed.
+		return contValues;
+	}
+	
+	/**
+	 * Deletes every row whose search_id equals this search's id, so several rows sharing one id
+	 * are all removed, then removes the search from the model. If the delete throws, the model
+	 * keeps the search.
 	 */
 	public void removeFromSavedSearches(SavedSearchInfo savedSearchObj) 
 	{
-
+		deleteSavedSearchFromDatabase(savedSearchObj);
 		savedSearchModel.deleteFromSavedSearches(savedSearchObj);
-		deleteSavedSearchFromDatabase(savedSearchObj);
 	}
 	private void deleteSavedSearchFromDatabase(SavedSearchInfo savedSearchObj) {
 		SQLiteDatabase db =  dataSource.open();
-		db.delete("savedsearchs", "search_id=?", new String[]{savedSearchObj.getSearch_id()});
-		dataSource.close();
+		try
+		{
+			db.delete("savedsearchs", "search_id=?", new String[]{savedSearchObj.getSearch_id()});
+		}
+		finally
+		{
+			dataSource.close();
+		}
 	}
 
 	/**
@@ -144,44 +169,22 @@
 	 */
 	public void replaceInSavedSaves(SavedSearchInfo savedSearchObj) 
 	{
+		replaceSavedSearchRowInDatabase(savedSearchObj);
 		savedSearchModel.ReplaceInSavedSearches(savedSearchObj);
-		replaceSavedSearchRowInDatabase(savedSearchObj);
 	}
 
 	private void replaceSavedSearchRowInDatabase(SavedSearchInfo savedSearchInfo) {
 		SQLiteDatabase db = dataSource.open();
-		ContentValues contValues = new ContentValues();
-		contValues.put("purpose_id" , savedSearchInfo.getPurpose_id());
-		contValues.put("city_id" , savedSearchInfo.getCity_id());
-		contValues.put("locality_id" , savedSearchInfo.getCategory());
-		contValues.put("user_id" ,savedSearchInfo.getUser_id());
-		contValues.put("search_id" ,savedSearchInfo.getSearch_id());
-		contValues.put("agent_id" ,savedSearchInfo.getAgent_id());
-		contValues.put("area_from" ,savedSearchInfo.getArea_from());
-		contValues.put("area_to" ,savedSearchInfo.getArea_to());
-		contValues.put("baths_max" ,savedSearchInfo.getBaths_to());
-		contValues.put("baths_min" ,savedSearchInfo.getBaths_from());
-		contValues.put("beds_from" ,savedSearchInfo.getBeds_from());
-		contValues.put("beds_to" ,savedSearchInfo.getBeds_to());
-		contValues.put("city_title" ,savedSearchInfo.getCity_title());
-		contValues.put("date" ,savedSearchInfo.getDate());
-		contValues.put("deposit_max" ,savedSearchInfo.getDeposit_max());
-		contValues.put("deposit_min" ,savedSearchInfo.getDesposit_min());
-		contValues.put("price_to" ,savedSearchInfo.getPrice_to());
-		contValues.put("price_from" ,savedSearchInfo.getPrice_from());
-		contValues.put("name" ,savedSearchInfo.getName());
-		contValues.put("email_alert" ,savedSearchInfo.isEmail_alert());
-		contValues.put("push_notification" ,savedSearchInfo.isPush_notification());
-		contValues.put("type_title" ,savedSearchInfo.getType_title());
-		contValues.put("sort" ,savedSearchInfo.getSort());
-		contValues.put("frequency" ,savedSearchInfo.getFrequency());
-		contValues.put("filter" ,savedSearchInfo.getFilter());
-		contValues.put("location_title" ,savedSearchInfo.getLocation_title());
-		contValues.put("property_type" ,savedSearchInfo.getProperty_type());
-		// Every listed column, search_id included, is overwritten in each row whose search_id
-		// matches.
-		db.update("savedsearchs", contValues, "search_id=?", new String[]{savedSearchInfo.getSearch_id()});
-		dataSource.close();
+		try
+		{
+			// Every mapped column, search_id included, is overwritten in each row whose search_id
+			// matches.
+			db.update("savedsearchs", createContentValues(savedSearchInfo), "search_id=?", new String[]{savedSearchInfo.getSearch_id()});
+		}
+		finally
+		{
+			dataSource.close();
+		}
 	}
 	
 	
@@ -201,37 +204,55 @@
 	}
 	
 	/**
-	 * Replaces the whole list. The model takes the caller's list object itself, so later changes
-	 * to that list show up in the model; the table is then emptied and refilled from it.
+	 * Replaces the whole list or nothing: if the table cannot take every search, the previous rows
+	 * stay and the model keeps its list. On success the model takes the caller's list object
+	 * itself, so later changes to that list show up in the model.
 	 */
 	public void setSavedSearches(ArrayList<SavedSearchInfo> persistanceSavedSearch)
 	{
-		savedSearchModel.persistanceSavedSearch = persistanceSavedSearch;
-		deleteSavedSearches();
 		//Save In DataBase
+		if(replaceAllSavedSearchesInDatabase(persistanceSavedSearch)){
+			savedSearchModel.persistanceSavedSearch = persistanceSavedSearch;
+		}
+	}
+
+	/**
+	 * Empties the table and refills it from the list inside one transaction. Returns false, with
+	 * the previous rows still in place, if any step of it fails.
+	 */
+	private boolean replaceAllSavedSearchesInDatabase(ArrayList<SavedSearchInfo> savedSearches)
+	{
 		SQLiteDatabase db =  dataSource.open();
 		try 
 		{
-			// The transaction commits the inserts together, and setTransactionSuccessful is
-			// reached only if every insert ran without throwing.
 			db.beginTransaction();
-
-			for (SavedSearchInfo savedSearchInfo : persistanceSavedSearch) 
+			try
 			{
-				//Add in database
-				addSavedSearchesToDataBase(savedSearchInfo,db);
+				deleteSavedSearches(db);
+				for (SavedSearchInfo savedSearchInfo : savedSearches) 
+				{
+					//Add in database
+					if(!addSavedSearchesToDataBase(savedSearchInfo,db)){
+						// Leaving before setTransactionSuccessful makes endTransaction roll back
+						// the delete together with the inserts.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful(); //commit your changes
 			}
-			db.setTransactionSuccessful(); //commit your changes
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
 		} 
 		catch (Exception e)
 		{ 
-			// Returning here skips setTransactionSuccessful, so endTransaction in the finally
-			// block rolls back the inserts; the finally block still closes the data source.
-			return;
+			// The inner finally block has already rolled the transaction back.
+			return false;
 		}
 		finally 
 		{
-			db.endTransaction();
 			dataSource.close();
 		}
 	}
